Looking up a POI category by its English key only works for seven of the fifteen categories. Keys such as "parking", "gas" or "hospital" come back as null even though those categories exist and their keys are already used for icon file names. There is also no way to go from the Chinese display title shown in the layer list back to a category. Every category should be reachable from its key and from its display title, with unknown input still giving null. This keeps lookups in step with the categories the app actually has.

Today the enum offers two reverse lookups. getCategoryByValue switches over 0 to 14 and covers every constant. getCategoryByName is an else-if chain that compares the argument against the keys of COMPANION, EXIT, WIKET, HOTEL, RESCUE_STATION, RESTAURANT and TOILET, and stops there. The other eight constants, PARKING, GARAGE, PHARMACY, GAS_STATION, BUS_STATION, RAILWAY_STATION, AIRPORT and HOSPITAL, carry perfectly good keys but can never be found by name. The header comment even spells out the gap: lookup by name recognises seven constants and returns null for the rest.

The cause looks historical. The chain probably reflects the first batch of scenic-spot categories, and the traffic-related constants were appended to the enum and to the value switch later without the name chain being extended. The enum's own javadoc says the POI types are meant to be extensible, so a lookup that silently ignores half of them is a real gap rather than a deliberate restriction.

The second gap is the display title. The constants hold a Chinese title such as "加油站" or "医院", and the program probably shows it directly, since the traffic screen sets a layer label from getTitle(). Anything that starts from that label text, or from saved data that stored the title, has no way back to the constant other than looping over values() itself. A lookup by title belongs next to the two existing ones.

For names I extend the existing chain with one else-if per missing constant, comparing against each constant's getName() exactly as the current branches do. I keep the seven existing branches and their order untouched; since all fifteen keys are distinct, order cannot change the result, and matching the surrounding style keeps the method readable as a single table. I considered rewriting it as a loop over values(), which would be shorter, but that reshapes a method that may already have callers elsewhere for no behavioural gain.

For titles I add a new static method, getCategoryByTitle, that loops over values() and returns the first constant whose getTitle() equals the argument. Here a loop is the better fit: the method is new, there is no existing chain to stay consistent with, and a loop automatically covers any constant appended later, which is exactly the weakness that bit getCategoryByName. It follows the same shape as the other lookups, a local category initialised to null and returned at the end.

Edge cases. getCategoryByName stays an exact, case-sensitive match and still throws NullPointerException on a null argument, because the first comparison is still name.equals(...). I keep the same contract for titles: the comparison is title.equals(c.getTitle()), and because values() is never empty the first iteration throws on null, so both methods behave alike. Keys are the declared keys, not the constant names, so "gas" finds GAS_STATION while "gas_station" and "GAS_STATION" still return null. Titles are all distinct, so the first match is the only match.

Examples. Under the present lines getCategoryByName("parking") walks all seven branches without a match and returns null; afterwards it returns PARKING. getCategoryByName("exit") returns EXIT both before and after. getCategoryByTitle("医院") does not exist today; afterwards it returns HOSPITAL, while getCategoryByTitle("Hospital") returns null because no title matches.

What else has to change is the documentation. The header comment's claim that name lookup covers seven constants becomes false, so I rewrite it to say that lookups by key, title and value each cover all fifteen constants and return null for unrecognised input. The javadoc on getCategoryByName uses "parking" as its example of a key that returns null, which is also no longer true; I replace that with an example of an input that still fails, such as "gas_station". The new method gets its own javadoc stating the exact-match and null behaviour.

Callers of getCategoryByValue, getName, getTitle and getValue are unaffected; the value switch, the fields and the accessors stay as they are. Inputs that matched before still return the same constant, and only inputs that previously returned null for a real key now return that constant, which is the point of the task.

A test should pin down that every constant round-trips: for each c in values(), getCategoryByName(c.getName()) and getCategoryByTitle(c.getTitle()) both return c. It should also check that "gas_station", an empty string and an unknown title return null, and that passing null to either lookup throws NullPointerException. The round-trip test is the useful one long term, because it fails the moment someone adds a constant and forgets the name chain.

@@ -1,7 +1,7 @@
 /*
  * Point-of-interest categories, each with a numeric value, an English key and a Chinese display
- * title, plus lookups from a key or a value back to a constant. Lookup by value covers all fifteen
- * constants, while lookup by name recognises seven of them and returns null for the others.
+ * title, plus lookups from a key, a display title or a value back to a constant. Each lookup covers
+ * all fifteen constants and returns null for anything it does not recognise.
  */
 package com.jf.andaotong.map;
 
@@ -38,8 +38,9 @@
 		this.title = title;
 	}
 	/**
-	 * Exact, case-sensitive match. A null name throws NullPointerException, and keys such as
-	 * "parking" return null.
+	 * Exact, case-sensitive match against getName() for every constant. A null name throws
+	 * NullPointerException, and strings that are not a declared key, such as "gas_station",
+	 * return null.
 	 */
 	public static POICategory getCategoryByName(String name){
 		POICategory category = null;
@@ -57,6 +58,22 @@
 			category =RESTAURANT;
 		}else if(name.equals(TOILET.getName())){
 			category =TOILET;
+		}else if(name.equals(PARKING.getName())){
+			category =PARKING;
+		}else if(name.equals(GARAGE.getName())){
+			category =GARAGE;
+		}else if(name.equals(PHARMACY.getName())){
+			category =PHARMACY;
+		}else if(name.equals(GAS_STATION.getName())){
+			category =GAS_STATION;
+		}else if(name.equals(BUS_STATION.getName())){
+			category =BUS_STATION;
+		}else if(name.equals(RAILWAY_STATION.getName())){
+			category =RAILWAY_STATION;
+		}else if(name.equals(AIRPORT.getName())){
+			category =AIRPORT;
+		}else if(name.equals(HOSPITAL.getName())){
+			category =HOSPITAL;
 		}
 		return category;
 	}
@@ -85,6 +102,20 @@
 		return category;
 	}
 	/**
+	 * Exact match against the Chinese display title returned by getTitle(), for example "加油站"
+	 * for GAS_STATION. A null title throws NullPointerException, and unknown titles return null.
+	 */
+	public static POICategory getCategoryByTitle(String title){
+		POICategory category = null;
+		for (POICategory c : values()) {
+			if (title.equals(c.getTitle())) {
+				category = c;
+				break;
+			}
+		}
+		return category;
+	}
+	/**
 	 * English key, which can differ from the constant name: for example, "gas" for GAS_STATION.
 	 */
 	public String getName(){
